The shared helpers can close the soft keyboard for an input field but cannot open it. Screens that should put the cursor in a field with the keyboard showing, such as a message input, each have to request focus and ask the input method themselves. They also tend to do it too early, and then nothing happens. I want a shared way to focus a field and open the keyboard for it.

Today the keyboard support in these helpers goes one way only. hideSystemSoftInputKeyboard takes an EditText, ignores null, gets the InputMethodManager from YYApplication and calls hideSoftInputFromWindow with the view's application window token. Its own comment notes that this only works while the view is attached to a window. Nothing opens the keyboard. A screen that wants focus and an open keyboard, for example the message screen that already hides the keyboard on its input through this class, has to repeat the service lookup and the show call. Showing has a timing trap that hiding does not. If it runs from onCreate, before the view has a window, the request is silently dropped.

I will add a counterpart method next to the hide method with the same shape: static, taking an EditText, ignoring null and using the same YYApplication service lookup, so callers can treat the two as a pair. I considered calling showSoftInput directly, right after hideSystemSoftInputKeyboard's pattern. But that would carry over the attachment requirement as a trap, because callers naturally want to open the keyboard while a screen starts. Instead the method requests focus right away, then posts the actual showSoftInput call with view.post. The runnable runs once the view is attached and has been through layout, so the same call works from onCreate and from a click handler. I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay open after the screen is gone, and the implicit flag is the normal way to answer a focus change.

Edge cases. A null view does nothing, as in the hide method. If requestFocus returns false, for example because the EditText was made non-focusable or is hidden, the input method would ignore a show request for a view without focus anyway. So in that case nothing is posted and the method returns quietly. The view and the manager are captured by an anonymous Runnable, so both must be final. The file uses no lambdas, and I keep that style. The class header comment lists the helpers and says "hiding the soft keyboard". It would now be incomplete, so I change it to mention showing as well.

For an example, take a focusable message input on a screen in onCreate. At present the screen has no helper to call, and a hand-written showSoftInput made there is dropped because the view has no window yet. With the new method, focus moves to the field at once, and after the first layout pass the keyboard opens with the cursor in it. Passing an input that has had setFocusable(false) gives no focus and no keyboard, and nothing fails.

Nothing existing changes. hideSystemSoftInputKeyboard and every other helper keep their signatures and behaviour. A test on a device or emulator should check three things: calling the new method from onCreate ends with the field focused and the input method active for it; a null argument and a non-focusable field both return without error; and calling the hide method afterwards still closes the keyboard.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers used across the app: a paid-member check, hiding the soft keyboard,
+ * Gathers static helpers used across the app: a paid-member check, showing and hiding the soft keyboard,
  * dp-to-pixel conversion, nickname and package-name checks, push registration with a bounded retry
  * count, random name generation, and deep copying by serialization. The push retry counter lives
  * in YYPreferences. registerXgPush resets it to 0, and reRegisterXgPush raises it by one before
@@ -61,6 +61,24 @@
             // The token comes from the view, so the view must still be attached to a window for
             // the keyboard to close.
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @Description 输入框获取焦点并弹出键盘
+     */
+    public static void showSystemSoftInputKeyboard(final EditText view) {
+        // A view that cannot take focus gets no keyboard, so nothing is requested for it.
+        if (view != null && view.requestFocus()) {
+            final InputMethodManager imm = (InputMethodManager) YYApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Posting defers the request until the view is attached to a window and laid out;
+            // a request made earlier, for example from onCreate, would be ignored.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
